Photos that carry one of the mirrored EXIF orientations come out of the compression helper sideways or mirrored. Front cameras often write these tags. Re-encoding drops the EXIF data, so after compression nothing is left to correct the picture. Today only the plain 90, 180 and 270 degree rotations are applied. The flip cases are treated like a normal orientation. Compressed uploads and saved copies should be upright and correctly oriented for all eight EXIF orientations. Existing callers that read the rotation as degrees must keep getting the same answers.

Today `compressImageFile` asks `getImageRotate(url)` for a single degree value and only rotates when that value is above zero. `getImageRotate` handles ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270, and its own comment says that mirrored orientations give 0. The helper then re-encodes the bitmap as JPEG through `Bitmap.compress`, which writes no EXIF block. So whatever orientation the source declared is lost in the output. For the four mirrored tags (flip horizontal, flip vertical, transpose, transverse), the stored pixels are written as they are. The result shows up mirrored, or rotated and mirrored, wherever it is displayed next.

The cause is that one degree number cannot describe a flip. `Matrix.setRotate` with any angle never mirrors, so widening `getImageRotate`'s return values would not help. I also cannot change what that method returns. It is public, and other parts of the program may use the degrees it reports. Its callers must keep seeing 90, 180, 270 or 0 exactly as now.

So I want a second public helper, `getImageOrientationMatrix(String path)`, that returns the whole transform as a `Matrix`. It returns null when the image is already upright. `compressImageFile` switches to this helper and passes the matrix straight into the existing `Bitmap.createBitmap(bm, 0, 0, op.outWidth, op.outHeight, matrix, true)` call. The condition `orientation > 0` becomes `orientation != null`. Everything after that stays as it is: only when the rotated copy is non-null is the source recycled, and the copy then replaces `bm`. `getImageRotate` keeps its code and results. I only extend its comment to point at the new helper for the mirrored cases.

I did think about folding the EXIF read into a shared private method used by both helpers. That would mean re-indenting the whole switch in `getImageRotate` to save about six lines of duplicated reading. I prefer to leave the existing method untouched. The new helper does its own `http` check and `ExifInterface` read, in the same style, and logs its own error text on `IOException`.

The mapping follows what each tag means for the stored pixels. FLIP_HORIZONTAL needs `setScale(-1, 1)`. FLIP_VERTICAL needs `setScale(1, -1)`. TRANSPOSE needs `setRotate(90)` followed by `postScale(-1, 1)`. In the y-down coordinates that maps (x, y) to (-y, x) and then to (y, x), which is the transpose itself. TRANSVERSE needs `setRotate(270)` followed by `postScale(-1, 1)`, which maps (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal mirror. The three plain rotations use `setRotate(90)`, `setRotate(180)` and `setRotate(270)`. Those are exactly the angles the old code passed, so images with those tags come out the same as before. The default branch covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value, and returns null, so such images skip the `createBitmap` call just as they did when the degree was 0.

`Bitmap.createBitmap` with a general matrix maps the source rectangle through the matrix and translates the result back to the origin. Negative scales therefore produce a normal, positively placed bitmap. A plain flip keeps the width and height. Transpose and transverse swap them, just as the 90 and 270 rotations already did. The comment above that call says only the 90 and 270 rotations swap the sides, so I rewrite it to cover the mirrored cases too. I also update the method's javadoc and the comment next to the orientation read, which talks about http urls reporting 0.

For example, take a 3264x2448 capture tagged ROTATE_90. The old code gets 90 and rotates the decoded bitmap a quarter turn clockwise. The new code builds `setRotate(90)` and does the same, so the file written to `path` is identical. Now take the same capture tagged TRANSPOSE (5). The old code gets 0, skips the transform, and writes the raw sideways, mirrored pixels, with no EXIF left to fix them. The new code builds rotate-90-then-mirror and writes a bitmap whose sides are swapped relative to the decode, mirrored about the main diagonal, so it displays upright. A FLIP_HORIZONTAL selfie keeps its decoded size and is simply mirrored back.

Edge cases behave as before. A url beginning with `http` returns null before any EXIF read, matching the old 0. An `IOException` while reading the tag is printed and logged, and also yields null, so compression proceeds without a transform. A null path still throws from `startsWith` exactly as `getImageRotate` does. The caller's try block is not involved either way, because the read happens before it in both versions. The `needSmallLimit` loop, the output stream handling and the returned bitmap are unchanged. `recThumbImage` never applied orientation and still does not; this task is about the compression helper.

A test should pin the matrix for each of the eight tag values. The plain rotations should return matrices equal to `setRotate` with 90, 180 and 270. The flips should map a sample point such as (3, 5) to (-3, 5) and (3, -5). Transpose should map it to (5, 3) and transverse to (-5, -3). NORMAL, UNDEFINED and an http url should return null. A second test should run `compressImageFile` on a small non-square image tagged TRANSPOSE and check that the result has its width and height swapped. The same image tagged FLIP_HORIZONTAL should keep its dimensions, with the left and right edge pixels exchanged.

@@ -339,8 +339,9 @@
     }
 
     /**
-     * Decodes the image at url down-sampled toward 1024 px per side, rotates it upright using its
-     * EXIF orientation and writes it as JPEG. Without needSmallLimit it writes quality 100 to path
+     * Decodes the image at url down-sampled toward 1024 px per side, rotates and, for the mirrored
+     * cases, flips it upright using its EXIF orientation and writes it as JPEG, which carries no
+     * EXIF data of its own. Without needSmallLimit it writes quality 100 to path
      * and returns the decoded bitmap. With needSmallLimit it writes the reduced-quality bytes to
      * path, or over url when path is null, and returns a bitmap decoded again from those bytes. An
      * exception inside the try gives null.
@@ -348,8 +349,9 @@
     public static Bitmap compressImageFile(String url, String path, boolean needSmallLimit) {
         Bitmap bm = null;
         BitmapFactory.Options op = new BitmapFactory.Options();
-        // The orientation is read from the local file before decoding; http urls report 0.
-        final int orientation = getImageRotate(url);
+        // The orientation transform is read from the local file before decoding; http urls, a
+        // missing tag and the normal orientation give null.
+        final Matrix orientation = getImageOrientationMatrix(url);
         op.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, this call only fills op.outWidth and op.outHeight and
         // returns null.
@@ -367,13 +369,12 @@
                 Log.d(TAG, "compressImageFile error , bit == null");
                 return null;
             }
-            if (orientation > 0) {
-                Matrix matrix = new Matrix();
-                matrix.setRotate(orientation);
+            if (orientation != null) {
                 // After the scaled decode, op.outWidth and op.outHeight hold the decoded size, so
-                // the whole bitmap is rotated; at 90 and 270 degrees the rotation swaps width and
-                // height. The source bitmap is recycled only after the rotated copy exists.
-                Bitmap rotatedBitmap = Bitmap.createBitmap(bm, 0, 0, op.outWidth, op.outHeight, matrix, true);
+                // the whole bitmap is transformed; the 90 and 270 degree rotations and the
+                // transpose and transverse mirrors swap width and height, while the plain flips
+                // keep them. The source bitmap is recycled only after the transformed copy exists.
+                Bitmap rotatedBitmap = Bitmap.createBitmap(bm, 0, 0, op.outWidth, op.outHeight, orientation, true);
                 if (rotatedBitmap != null) {
                     bm.recycle();
                     bm = rotatedBitmap;
@@ -459,7 +460,7 @@
     /**
      * Maps the EXIF orientation tag of a local file to 0, 90, 180 or 270 degrees for
      * Matrix.setRotate. Mirrored orientations, a missing tag, http urls and read errors all give
-     * 0.
+     * 0; getImageOrientationMatrix also covers the mirrored orientations.
      */
     public static int getImageRotate(String path) {
         int digree = 0;
@@ -496,6 +497,59 @@
             Log.e(TAG, "getImageRotate error : e:" + e.toString());
         }
         return digree;
+    }
+
+    /**
+     * Builds the transform that turns a local image upright from its EXIF orientation tag,
+     * including the four mirrored orientations that getImageRotate reports as 0. Returns null when
+     * nothing has to change: for the normal orientation, a missing tag, http urls and read errors.
+     */
+    public static Matrix getImageOrientationMatrix(String path) {
+        int result = ExifInterface.ORIENTATION_UNDEFINED;
+        try {
+            // Remote urls are not local files, so ExifInterface is not tried on them.
+            if (path.startsWith("http")) {
+                return null;
+            }
+            ExifInterface exif = new ExifInterface(path);
+            result = exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e(TAG, "getImageOrientationMatrix error : e:" + e.toString());
+        }
+        Matrix matrix = new Matrix();
+        switch (result) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_UNDEFINED:
+            case ExifInterface.ORIENTATION_NORMAL:
+            default:
+                return null;
+        }
+        return matrix;
     }
 
 
